Saving a wallpaper set to the gallery can report the wrong result. If one picture fails but a later one succeeds, the dialog is told that everything was saved, and the state already reads as finished after the first picture. Success should mean every picture was saved, and progress should last until the whole set is handled. Leftovers of a failed picture must not count as saved next time. Closing the dialog should let the save finish quietly, with a toast only on failure, and starting again meanwhile should join the running save.

The problem sits in how downTask uses downloadState. The comment on that property defines 2 as all pictures downloaded and 3 as failed, so the value describes the whole set. The loop, however, assigns it once per picture, after each copy or download, and the value left by the last picture that needed work is what nextTask receives. An earlier failure is therefore overwritten by any later success.

The KDoc above the function gives the example itself. For the files [existing, failed copy, good download], the existing file leaves the state at 1, the failed copy sets 3, and the good download sets 2. nextTask gets 2, although one of the three pictures never reached the gallery. The user is told the set is complete and has no reason to try again.

The same per-picture assignment also makes the value wrong while the loop is still running. For a set of two local pictures that both copy well, downloadState is 2 as soon as the first copy is done, while the second has not started. Since showDownload hands the current value to the dialog, any reader in that interval sees a finished save. I want the state to stay at 1 until there is a result for the whole set.

Closing the dialog has a related weakness. dismissCall sets downloadState to 0, but nothing tells the coroutine about it, so the next picture writes 2 or 3 over the 0. At the end the callback of a closed dialog is invoked. If the save failed by then, probably nobody learns of it, because that callback presumably only updates the dialog's own views.

Because the state is back at 0 after a dismissal, the user can also reopen the dialog and start again while the first loop is still working. downTask launches a second coroutine unconditionally. Both loops then walk the same list with the same target names in the same folder, so they can write one file at the same time, or one loop can find a half-written file of the other and insert it into the gallery as an existing picture.

The smallest repair would be a boolean in the loop that remembers a failure. That corrects the final number but leaves the dismissal and the double start alone, and it adds one more flag to a body that already nests a coroutine, a loop, three branches and a callback. I prefer to give the handling of one picture its own suspending function, savePicture, which returns whether the picture was saved. downTask then only has to count the failures.

I considered cancelling the coroutine when the dialog closes, which would also prevent two loops at once. However, today the save carries on after a dismissal, and a user who closes the dialog may well rely on that. Cancelling would also leave a remote download running behind the continuation, since the suspending call registers no cancellation handler. Letting the save finish keeps what users get today and needs less machinery.

So the activity keeps two new private fields. isSaving says whether a save is running, and saveResultCall holds the callback of the dialog that waits for the result. downTask stores the new callback first and returns if a save is already running, so a reopened dialog takes over the result of the running save. dismissCall clears the callback together with the state. Two fields are needed because a save can be running with no dialog waiting for it.

The end of a save goes into finishSave, which runs on the main thread. It clears isSaving and saveResultCall before it calls anyone, so a new save can start straight from the callback. With a waiting dialog, it sets downloadState to 2 or 3 and passes that value on. Without one, it leaves downloadState at 0 and shows the existing wallpaper_down_fail text through ToastUtils, but only when something failed. The fields need no locking as long as the dialog calls its block and dismissCall on the main thread, which is probably so for click and dismiss callbacks.

With these rules the example set gives a different answer. The existing file counts as saved, the failed copy raises the count of failures to one, and the good download is still carried out because count visits every element. finishSave gets false, so the dialog receives 3. For the two good local copies the state stays at 1 through both and becomes 2 at the end. If the user closes the dialog after the first of them, the state goes to 0 and stays there, and no toast appears because nothing failed.

Two cases that work today have to keep their result. When every file already exists, needDelay stays false and the state is forced to 2. When the list is empty or null, the loop body never runs and the same rule gives 2. In the new form both cases have a failure count of zero, so they give 2 without a special rule, and needDelay has no purpose any more.

One detail matters for the next attempt. An existing localPath is taken as a saved picture, so a file left behind by a broken copy or download would be inserted into the gallery and counted as a success the second time. Whether the copy or FileDownloader2 leaves such a file is something I still have to check, but deleting localPath after a failure is safe either way. savePicture only reaches that point if the file did not exist when it started, and a second save can no longer write the same path alongside it.

For a remote picture, the gallery insertion moves out of the download callback. The callback now only resumes the continuation with its flag, still guarded by isActive, and savePicture inserts the image afterwards on the IO dispatcher. The local copy branch already inserts from there today, so both sources now share one path. The KDoc of showDownload also has to change, because it promises that a reopened dialog shows progress, while the dismissal has in fact reset the state to 0.

A test should pin the reported state for a few sets: a failure followed by a success gives 3, all existing gives 2, and an empty list gives 2. It should also check that downloadState reads 1 between two pictures while the dialog is open. For the dialog, I would check that a dismissal during the save leaves the state at 0 at the end, that a failure then shows the toast, and that a second start during a running save handles each picture only once and delivers the result to the newer callback only. A failed copy should leave no file at localPath.

@@ -6,7 +6,8 @@
  * thread. rasterBean and downloadState are shared by all flows: the download dialog reads
  * downloadState, downTask writes it, and rasterBean is also saved in onSaveInstanceState and
  * restored in onCreate. Every save or apply first passes a storage permission check, then an IP
- * creator, ad or VIP gate.
+ * creator, ad or VIP gate. Only one save to the gallery runs at a time, and it goes on after its
+ * dialog is closed.
  */
 package com.syronor.hidesktop.ui.wallpaper.click
 
@@ -155,6 +156,18 @@
 
     // 0 未下载、 1 正在下载中、2 全部下载成功，3 下载失败
     var downloadState: Int = 0
+
+    /**
+     * True from the start of a save to the gallery until finishSave. Like saveResultCall, it is
+     * only touched on the main thread.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Callback of the dialog that waits for the running save, or null once that dialog is closed.
+     */
+    private var saveResultCall: ((Int) -> Unit)? = null
+
     /**
      * Serves as the log prefix and also as the Bundle key under which the rasterBean JSON is saved
      * and restored.
@@ -493,64 +506,76 @@
     }
 
     /**
-     * Handles the files one at a time. Each local name comes from
-     * TechoFileUtils.getDownLoadMd5FileName. A file that already exists is only inserted into the
-     * gallery, a local source path is copied, and an http URL is downloaded. downloadState ends as
-     * the result of the last file that needed work. For example, for files [existing, failed copy,
-     * good download] the states go 3 then 2, so 2 is reported. nextTask receives that state on the
-     * main thread.
+     * Saves the files one at a time through savePicture. downloadState stays 1 until all of them
+     * are handled. For example, for files [existing, failed copy, good download] the result is 3,
+     * because one picture is missing. A call during a running save starts nothing new: its
+     * nextTask replaces the earlier one and receives the result of that save.
      */
     private fun downTask(nextTask: (Int) -> Unit) {
         downloadState = 1
+        saveResultCall = nextTask
+        if (isSaving) return
+        isSaving = true
         lifecycleScope.launch(Dispatchers.IO) {
             val folderPath = "${WallpaperHelper2.getFilePath()}/"
             if (!FileUtils.isFileExists(folderPath)) {
                 FileUtils.createOrExistsDir(folderPath)
             }
-            var needDelay = false
-            rasterBean?.wallpapers?.forEach { filePath ->
-                val file = TechoFileUtils.getDownLoadMd5FileName(filePath)
-                val localPath = "$folderPath${file.toString()}"
-                val isExist = FileUtils.isFileExists(localPath)
-                if (isExist) {
-                    LogUtils.i("下载文件---->文件已存在===>${localPath}")
-                    FileUtil.insertImage(this@WallpaperClickXiaomiDetailActivity, localPath, file.toString())
-                } else {
-                    // Marks that at least one file was copied or downloaded. If every file already
-                    // existed, this stays false and the state is forced to 2 below.
-                    needDelay = true
-                    if (!filePath.startsWith("http")) {
-                        val status = FileUtils.copy(filePath, localPath)
-                        LogUtils.i("下载文件---->本地文件复制状态===>${status}")
-                        downloadState = if (status) 2 else 3
-                        if (status) FileUtil.insertImage(this@WallpaperClickXiaomiDetailActivity, localPath, file.toString())
-                    } else {
-                        // Wait until the remote file has been downloaded before moving to the next one
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            FileDownloader2.load(filePath, folderPath, file!!) { ok ->
-                                if (ok) {
-                                    downloadState = 2
-                                    FileUtil.insertImage(
-                                        this@WallpaperClickXiaomiDetailActivity,
-                                        localPath,
-                                        file
-                                    )
-                                    if (continuation.isActive) continuation.resume(Unit)
-                                } else {
-                                    downloadState = 3
-                                    if (continuation.isActive) continuation.resume(Unit)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // count visits every file, so a failure does not keep the later ones from being saved.
+            val failedCount = rasterBean?.wallpapers?.count { !savePicture(it, folderPath) } ?: 0
             withContext(Dispatchers.Main) {
-                if (!needDelay) {
-                    downloadState = 2
-                }
-                nextTask(downloadState)
-            }
+                finishSave(failedCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the picture is in the gallery afterwards. The local name comes from
+     * TechoFileUtils.getDownLoadMd5FileName. A file that already exists is only inserted, a local
+     * source path is copied, and an http URL is downloaded.
+     */
+    private suspend fun savePicture(filePath: String, folderPath: String): Boolean {
+        val file = TechoFileUtils.getDownLoadMd5FileName(filePath)
+        val localPath = "$folderPath${file.toString()}"
+        if (FileUtils.isFileExists(localPath)) {
+            LogUtils.i("下载文件---->文件已存在===>${localPath}")
+            FileUtil.insertImage(this, localPath, file.toString())
+            return true
+        }
+        val saved = if (!filePath.startsWith("http")) {
+            val status = FileUtils.copy(filePath, localPath)
+            LogUtils.i("下载文件---->本地文件复制状态===>${status}")
+            status
+        } else {
+            // Wait until the remote file has been downloaded before moving to the next one
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                FileDownloader2.load(filePath, folderPath, file!!) { ok ->
+                    if (continuation.isActive) continuation.resume(ok)
+                }
+            }
+        }
+        if (saved) {
+            FileUtil.insertImage(this, localPath, file.toString())
+        } else {
+            // A partial file would be taken for a saved picture next time.
+            FileUtils.delete(localPath)
+        }
+        return saved
+    }
+
+    /**
+     * Reports 2 or 3 to the waiting dialog. If it was closed, downloadState is left alone and only
+     * a failure is shown, as a toast.
+     */
+    private fun finishSave(isAllSaved: Boolean) {
+        val resultCall = saveResultCall
+        saveResultCall = null
+        isSaving = false
+        if (resultCall != null) {
+            downloadState = if (isAllSaved) 2 else 3
+            resultCall(downloadState)
+        } else if (!isAllSaved) {
+            ToastUtils.showShort(R.string.wallpaper_down_fail)
         }
     }
 
@@ -634,9 +659,9 @@
 
     /**
      * Requires both the item and a non-null wallpaper list. The current downloadState is passed
-     * in, so reopening the dialog during a download shows progress. Album mode runs the save gate
-     * before starting. nextTask(1) marks the download as in progress before downTask runs.
-     * Dismissing the dialog resets the state to 0.
+     * in. Album mode runs the save gate before starting. nextTask(1) marks the download as in
+     * progress before downTask runs. Dismissing the dialog resets the state to 0 and drops its
+     * callback, but a running save goes on, and starting from a reopened dialog joins that save.
      */
     private fun showDownload(isToAlbum: Boolean) {
         if (rasterBean == null || wallpaperItem == null || rasterBean?.wallpapers == null) return
@@ -658,7 +683,10 @@
                         nextTask.invoke(1)
                         downTask(nextTask)
                     }
-                }, dismissCall = { downloadState = 0 })
+                }, dismissCall = {
+                    downloadState = 0
+                    saveResultCall = null
+                })
         }
     }
 
